Updating an order cancel reason accepts any non-empty text as the unit type, so a mistyped code, or even a single space, goes on to the configuration center as if it were valid. Let a deployment state which unit types it accepts, as a comma-separated list in the property orderCancelReason.allowedOrgTypes. When the list is set, an update with any other unit type must be refused before the remote update is called, with a business message that names the refused value and the accepted ones. When the property is absent or blank, everything must work as it does today.

The only thing validParam asks of the unit type today is that StringUtils.isEmpty returns false for it. The comment beside that check already admits the consequence: null and the empty string are stopped, while whitespace such as a single space passes. Anything else passes too, since nothing compares the value with a set of known unit types.

That matters because of what happens next. The unit type becomes a single text entry in the request to the configuration center, and text carries no constraint of its own. The remote side may reject odd values, but that would have to be checked, and nothing in this service relies on it. If it does not, a typo probably ends up as a stored setting that matches no real unit, and the cancel reason quietly stops applying where it should.

I don't want to write the valid codes into the class. I have no authoritative list of them here, and they probably differ between deployments, so a hard-coded set would refuse values that somebody legitimately uses. An optional setting fits better: the deployment knows its unit types, and one that says nothing keeps the present behaviour. That is also why the property gets an empty default in its placeholder, so a missing entry does not break startup.

A tighter emptiness test would be the smaller alternative, refusing whitespace and nothing more. It would catch the single space but not a wrong code, and it would change the outcome for every deployment without anyone opting in. With the list in place the space is refused as well, simply because it is not one of the accepted values, so I leave the existing emptiness check and its message alone.

The property arrives as one string, and I turn it into a set in an annotated setter rather than on each request. Spring's StringUtils is already imported, and its tokenizeToStringArray trims every entry and drops blank ones, which is the forgiving treatment that a hand-written property needs. I collect the entries in a LinkedHashSet so that duplicates collapse and the refusal message lists the values in the order the operator wrote them. The field starts as an empty set, so an instance built without Spring behaves as unrestricted.

The request value gets no such forgiveness. I compare it exactly as it arrived, without trimming. If I trimmed only for the comparison, a value with a leading space would pass the check and still travel on with the space in it. Trimming what is sent as well would alter data that the caller supplied, which nobody has asked for. Exact comparison keeps the rule simple: with a list set, the value that passes is literally one of the listed ones.

Take a property of "1, 2" and a request with an ID and the unit type "3". Under the present lines the property means nothing, "3" is not empty, validation finishes and the update request is built. Under the new lines the accepted set holds "1" and "2", "3" is not in it, and a ZTBusinessException is thrown with the text 单位类型[3]不在允许范围内，允许的单位类型为：1,2. A request with "2" passes, because the space after the comma was trimmed from the configured entry.

Now take a unit type of one space. Today it passes the emptiness check. With the same property it is refused, and the square brackets in the message make the otherwise invisible value noticeable. With no property set it still passes, because an empty set means no restriction. A property that contains only commas and spaces also yields an empty set, so it counts as unset. I prefer that to refusing every update because of a stray comma.

The new check belongs at the end of validParam, after the unit type is known to be present. A missing unit type then keeps its own message, 单位类型不可为空, even when a list is configured, and null is never looked up in the set. Since updateOrderCancelReason calls validParam before it creates the update request, a refused unit type never reaches the remote service. The refusal uses ZTBusinessException, the same type as the neighbouring checks, so callers need no new handling.

One limitation deserves a check before anyone switches this on. The comma separates entries in the property, so a request that packs several codes into one unit type, such as "1,2", can never match a single entry and would be refused under any list. The field reads as one unit type, so I treat it as one, but it should be confirmed that clients do not join codes. Without the property such a value passes just as before.

Some comments need to follow the behaviour. The one at the top of validParam gives the order of the checks as request, ID, then unit type, and it has to tell presence and acceptance apart. The one above the validation call should say that unaccepted unit types stop there too. The description at the top of the file is where an operator or maintainer would look for the property, so its name, its format and the meaning of leaving it out go there. The name itself lives in a constant used by the annotation.

Tests can call the setter directly, without a Spring context. They should pin down that with "1, 2" the value "2" reaches the remote update, while "3" and a single space raise the business exception and the remote service is never called. They should also show that with an empty property, and with one made only of commas, "3" still goes through. A null unit type with a list configured should still give the existing message, which fixes the order of the two checks. Finally, one assertion on the full refusal text would protect the configured order and the separator in the message.

@@ -5,6 +5,11 @@
  * update is called. A response code other than "0000" raises a ZTBusinessException with the remote
  * description. Otherwise the remote response is converted into this service's response by a JSON
  * round trip, so properties with matching names carry over.
+ *
+ * A deployment can restrict the accepted unit types with the optional property
+ * orderCancelReason.allowedOrgTypes, a comma-separated list such as "1,2". A unit type outside the
+ * list is refused before the remote update is called. Without the property, or with a blank one,
+ * every non-empty unit type is accepted.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -20,23 +25,55 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamOrderCancelReasonUpdateRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamOrderCancelReasonUpdateServiceImpl implements CfcCommonUniteParamOrderCancelReasonUpdateService {
+    /**
+     * 允许的单位类型配置项
+     */
+    private static final String ALLOWED_ORG_TYPES_PROPERTY = "orderCancelReason.allowedOrgTypes";
+
+    /**
+     * 单位类型分隔符
+     */
+    private static final String ORG_TYPE_SEPARATOR = ",";
+
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
+
+    // Accepted unit types in the configured order. An empty set means no restriction.
+    private Set<String> allowedOrgTypes = Collections.emptySet();
+
+    /**
+     * 设置允许的单位类型
+     *
+     * @param allowedOrgTypes 逗号分隔的单位类型，为空时不限制
+     */
+    @Value("${" + ALLOWED_ORG_TYPES_PROPERTY + ":}")
+    public void setAllowedOrgTypes(String allowedOrgTypes) {
+        // tokenizeToStringArray trims each entry and drops blank ones, so "1, 2," gives "1" and
+        // "2".
+        Set<String> orgTypes = new LinkedHashSet<>();
+        Collections.addAll(orgTypes, StringUtils.tokenizeToStringArray(allowedOrgTypes, ORG_TYPE_SEPARATOR));
+        this.allowedOrgTypes = orgTypes;
+    }
 
 
     @Override
     public CfcCommonUniteParamOrderCancelReasonUpdateRspBO updateOrderCancelReason(CfcCommonUniteParamOrderCancelReasonUpdateReqBO cfcCommonUniteParamOrderCancelReasonUpdateReqBO) {
         // Validation comes first, so a null request fails with a business message instead of
-        // failing inside copyProperties.
+        // failing inside copyProperties. A unit type that this deployment does not accept is
+        // refused here too, before anything is sent to the remote service.
         validParam(cfcCommonUniteParamOrderCancelReasonUpdateReqBO);
         CfcUniteParamUpdateAbilityReqBO cfcUniteParamUpdateAbilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
@@ -104,7 +141,8 @@
      * @param cfcCommonUniteParamOrderCancelReasonUpdateReqBO
      */
     private void validParam(CfcCommonUniteParamOrderCancelReasonUpdateReqBO cfcCommonUniteParamOrderCancelReasonUpdateReqBO) {
-        // Checks stop at the first failure, in the order request, ID, then unit type.
+        // Checks stop at the first failure, in the order request, ID, unit type present, then unit
+        // type accepted by this deployment.
         if (null == cfcCommonUniteParamOrderCancelReasonUpdateReqBO) {
             throw new ZTBusinessException("供应商保函到期限制规则修改请求为空");
         }
@@ -116,5 +154,20 @@
         if(StringUtils.isEmpty(cfcCommonUniteParamOrderCancelReasonUpdateReqBO.getOrgType())){
             throw new ZTBusinessException("单位类型不可为空");
         }
+        validOrgTypeAllowed(cfcCommonUniteParamOrderCancelReasonUpdateReqBO.getOrgType());
+    }
+
+    /**
+     * 校验单位类型是否在允许范围内
+     *
+     * @param orgType
+     */
+    private void validOrgTypeAllowed(String orgType) {
+        // The value is compared exactly as received, because it is also sent on untrimmed.
+        if (allowedOrgTypes.isEmpty() || allowedOrgTypes.contains(orgType)) {
+            return;
+        }
+        throw new ZTBusinessException("单位类型[" + orgType + "]不在允许范围内，允许的单位类型为："
+                + StringUtils.collectionToDelimitedString(allowedOrgTypes, ORG_TYPE_SEPARATOR));
     }
 }
